When the home screen offers to return to the last channel, the Return button silently does nothing if the cached channel list was replaced while the prompt was open. The launch without a prompt can be lost the same way. The offered channel should still open, using its up-to-date entry, as long as it remains available and permitted. A different channel must never open instead.

Before it starts anything, launchOnce rechecks three things: that the activity is still eligible, that the content guard allows the channel, and that LiveChannelCache.current(profile, server) is the very same object as warm. The third check is a reference comparison. Any replacement of the cached bundle therefore makes it fail, even when the new bundle holds the same channels. The function then returns without a word. The comment there says the dialog can be answered long after it appeared, so a replacement during that time is plausible, probably through a background refresh of the channel list. For the user it looks like a dead button.

The purpose of the identity check is sound, because the channel should come from the bundle that is current for this profile and server. I keep that guarantee and meet it differently. If the current bundle is still warm, the offered channel is used as it is. Otherwise I resolve target.id against the current bundle with home43Channel, which takes the channels, the category ids and the guard. Simply dropping the identity check would be shorter, but it could open a channel that the new list no longer has. Searching the new channels by id alone would bypass whatever category rules home43Channel applies. This is why launchOnce needs the target, and both call sites have to pass it.

Take an offered channel with id 120, and a refresh that produces a new bundle still containing it. Today current !== warm is true, so launchOnce returns and interruptedByUser is not set. With the change, home43Channel should resolve the target to the new entry with id 120, the ids match, the guard is asked about that entry, and the launch proceeds. If the new list has renamed the channel, the launch works with the new entry. Now suppose that the new list has lost channel 120 and the resolution yields channel 7. The comparison with offered.id rejects it and nothing opens, because the user agreed to one particular channel.

A replaced bundle can also bring new categories, so I pass them to ContentGuard.remember before reading the guard. The guard then judges the new entry with the categories that belong to it. When no bundle is current, launchOnce still returns, as it does now, and the eligibility check still comes first. The second resolution runs synchronously in the click handler, but only when the bundle was actually replaced. I accept that cost for a single press, although it is worth checking on a very large channel list.

Tests should pin down that an unchanged bundle launches the offered channel, and that a replaced bundle containing the same id launches the new entry. They should also show that nothing starts when the channel is gone, when the resolution yields another id, when the guard refuses the new entry, or when the activity is no longer eligible.

@@ -81,6 +81,7 @@
             ) { _, _ ->
                 launchOnce(
                     activity,
+                    target,
                     channel,
                     profile,
                     server,
@@ -91,6 +92,7 @@
     } else {
         launchOnce(
             activity,
+            target,
             channel,
             profile,
             server,
@@ -101,21 +103,40 @@
 
 private fun launchOnce(
     activity: HomeActivity,
-    channel: Channel,
+    target: Home43Startup.Target,
+    offered: Channel,
     profile: String,
     server: String,
     warm: LiveChannelCache.Bundle
 ) {
-    // Rechecked at click time because the dialog can be answered long after it appeared. The
-    // identity check ensures the channel still comes from the bundle that is current for this
-    // profile and server.
+    // Rechecked at click time because the dialog can be answered long after it appeared.
     if (!activity.eligible(
             profile,
             server
-        ) || !ContentGuard.current(activity)
-            .allows(channel) ||
-        LiveChannelCache.current(profile, server) !== warm
+        )
     ) return
+    val current = LiveChannelCache.current(profile, server) ?: return
+    // The guard must know the categories of the bundle it is about to judge.
+    if (current !== warm) ContentGuard.remember(activity, MediaKind.LIVE, current.categories)
+    val guard = ContentGuard.current(activity)
+    // If the bundle was replaced since the offer, the target is resolved again, so the channel
+    // always comes from the bundle that is current for this profile and server. Only the offered
+    // channel may open, never a different one.
+    val channel = if (current === warm) {
+        offered
+    } else {
+        home43Channel(
+            target.id,
+            current.channels,
+            current.categories.map {
+                it.id
+            }.toHashSet(),
+            guard
+        )?.takeIf {
+            it.id == offered.id
+        }
+    }
+    if (channel == null || !guard.allows(channel)) return
     // Set before starting the player; the focus wait above reads this flag.
     activity.interruptedByUser = true
     Home43Startup.pending(activity, channel.id)
